The saved responses screen hides set-up mistakes. If it is created without a valid category, it quietly loads category -1. If its parent fragment is missing or cannot receive its events, the screen still opens, but choosing a response or pressing back does nothing. Internal state failures also give messages that do not name the cause. Make each of these mistakes fail at once with an IllegalStateException that says what is wrong and, where a host or creator is at fault, what is expected of it. Screens that are set up correctly must behave as they do today.

The fragment depends on two things from the outside: an Int category in its arguments and a parent fragment that implements ResponseListener. At present it checks both and then carries on when either check fails. The developer who made the mistake gets no signal, only a screen that looks almost right.

The category is the first case. onViewCreated reads it with `arguments?.get(KEY_CATEGORY) as? Int ?: -1`, so three different mistakes collapse into one number: no arguments at all, arguments without the key, and a value of another type. All of them end in `viewModel.loadResponses(-1)`. What the view model does with -1 still has to be checked, but it is probably an empty list, which looks exactly like a category with no saved responses.

The listener is the second case. onAttach assigns it only if `parentFragment` is non-null and is a ResponseListener; otherwise the field stays null. The header comment says openly that both calls are then dropped. The user taps a response or the back button and nothing happens, and the cause lies in a different class from the one that seems broken.

There are also two internal failures that already throw but explain little. The binding getter uses `checkNotNull(_binding)` without a message, so it reports only the generic "Required value was null." And showResponses casts the list's adapter directly, so a missing adapter gives a cast failure about null that says nothing about the order of set-up.

I choose to throw instead of writing a log line, because these are mistakes in how the fragment is wired and no user action can repair them. A log entry would leave the dead screen in place. Showing a text in the screen is no better: the user can do nothing about it, and it would need a new string resource. Failing in onAttach is also the common Android convention for a missing host interface.

Another option is to fall back to the activity when the parent does not fit. I leave that out. The present comment states that only the parent fragment is checked, and widening the lookup would be a new feature that could route events to a host that never expected them. The message for a missing parent does name the class of the context it attached to, so the wrong host is easy to find.

For the category I put the reading into one function, requireCategory, which keeps the three mistakes apart. Without arguments it points to newInstance. Without a value it prints the keys that are present, which helps when somebody has used a different key. With a value of the wrong type it prints the class and the value. I build the key list with joinToString, because I do not want to rely on how the set returned by a Bundle prints itself.

Take a fragment created with `newInstance(7)`. Today the cast yields 7 and loadResponses receives 7; with the new lines the `is Int` branch returns the same 7. Now take arguments that hold the Long 7 under "category". Today `as? Int` gives null and loadResponses receives -1. With requireCategory the fragment stops with `PeldaVelFragment argument "category" must be an Int, but it is java.lang.Long: 7`, which is enough to find the faulty call.

An explicit -1 deserves a word. `newInstance(-1)` stores an Int, so it passes the check and loadResponses still receives -1. I deliberately do not judge the range of the number here, because the fragment does not know which categories are valid. Only the invented -1 disappears, not one that a caller passes on purpose.

For the parent, requireParentListener separates "no parent fragment" from "parent of the wrong type". If the fragment is added directly to an activity, `parentFragment` is null: today attachment succeeds with a null listener, and with the new function it throws. If the parent exists but lacks the interface, the message names the parent's class. A parent that implements an interface derived from ResponseListener still passes, because the safe cast accepts subtypes. That matters here, since CategoryActionsListener in PeldaVelCategoriesFragment extends ResponseListener.

The listener field stays nullable. onAttach now either sets it or throws, so it is null only while the fragment is detached. A click that arrives in that window is no set-up mistake and should not crash the app, so I keep the quiet behaviour for it and write this down at the field. The header comment has to change as well, because its sentence about dropped calls would otherwise be false.

In showResponses I replace the cast with a `check` on the adapter's type, held in a local value so that the smart cast works. If the adapter is present, setItems receives the same list as before. If it is absent, the exception becomes an IllegalStateException saying that setupRecyclerView has not installed the adapter, and it includes the current adapter class and the number of responses. For the binding I only add a message; the condition and the exception type stay the same.

The risk is that a host which is wired wrongly today opens a half-working screen, and after this it crashes. That is the intended outcome, but every place that creates the fragment should be checked for newInstance and for a suitable parent first. Recreation by the system should be safe, because the platform restores a fragment's arguments together with its state and attaches it to its parent again.

Tests should pin down both sides. With `newInstance(7)` inside a parent that implements the interface, loadResponses receives 7 and nothing is thrown. Missing arguments, a missing key and a Long value should each throw an IllegalStateException with its own message, and loadResponses must not be called. A fragment without a parent, and one whose parent lacks the interface, should both fail in onAttach, with the class of the host in the message. One case with a derived listener interface guards against making the type check too narrow.

@@ -3,8 +3,11 @@
  * fragment. newInstance stores the category in the arguments, and onViewCreated builds the list
  * and asks PeldaVelViewModel to load that category. The observer set in initViews then pushes each
  * loaded list into the adapter. A tapped row sends its text through ResponseListener, and the back
- * button asks the parent to close; both calls are dropped when the parent does not implement the
- * interface.
+ * button asks the parent to close.
+ *
+ * Wrong set-up is reported with an IllegalStateException instead of being hidden: onAttach throws
+ * when the parent fragment is missing or does not implement ResponseListener, and onViewCreated
+ * throws when the arguments hold no Int category.
  */
 package app.privario
 
@@ -31,11 +34,19 @@
 
         private const val KEY_CATEGORY = "category"
 
+        /**
+         * Creates the fragment for the saved responses of the category [groupId]. A fragment that
+         * is created without this category fails in onViewCreated.
+         */
         fun newInstance(groupId: Int) = PeldaVelFragment().apply {
             arguments = androidx.core.os.bundleOf(KEY_CATEGORY to groupId)
         }
     }
 
+    /**
+     * Receives the user's choice. The parent fragment must implement this interface; otherwise
+     * attaching PeldaVelFragment fails with an IllegalStateException.
+     */
     interface ResponseListener {
 
         fun onResponseSelected(text: String)
@@ -48,10 +59,16 @@
      * Throws IllegalStateException when read before onCreateView or after onDestroyView.
      */
     private val binding: BottomListDataBinding
-        get() = checkNotNull(_binding)
+        get() = checkNotNull(_binding) {
+            "PeldaVelFragment: the view binding exists only between onCreateView and onDestroyView"
+        }
 
     private val viewModel: PeldaVelViewModel by viewModel()
 
+    /**
+     * Set in onAttach, which fails without a suitable parent, and cleared in onDetach. It is
+     * therefore null only while the fragment is detached, and a click that arrives then is ignored.
+     */
     private var listener: ResponseListener? = null
 
     override fun onCreateView(
@@ -79,10 +96,9 @@
 
         setupRecyclerView()
 
-        // Falls back to -1 when the argument is missing or is not an Int, for example when the
-        // fragment is created without newInstance.
-        val category = arguments?.get(KEY_CATEGORY) as? Int ?: -1
-        viewModel.loadResponses(category)
+        // Throws when the fragment is created without newInstance, so that a missing category is
+        // not mistaken for an empty one.
+        viewModel.loadResponses(requireCategory())
     }
 
     override fun initViews() {
@@ -90,6 +106,30 @@
 
         viewModel.responses.observe(viewLifecycleOwner) { responses ->
             showResponses(responses)
+        }
+    }
+
+    /**
+     * Returns the category that newInstance stored in the arguments.
+     *
+     * @throws IllegalStateException when there are no arguments, when they hold no category, or
+     * when the stored value is not an Int. Each case has its own message.
+     */
+    private fun requireCategory(): Int {
+        val args = arguments ?: error(
+            "PeldaVelFragment has no arguments; create it with PeldaVelFragment.newInstance(groupId)"
+        )
+        val category = args.get(KEY_CATEGORY)
+        return when (category) {
+            is Int -> category
+            null -> error(
+                "PeldaVelFragment arguments have no \"$KEY_CATEGORY\" value; present keys: " +
+                    args.keySet().joinToString(prefix = "[", postfix = "]")
+            )
+            else -> error(
+                "PeldaVelFragment argument \"$KEY_CATEGORY\" must be an Int, but it is " +
+                    "${category.javaClass.name}: $category"
+            )
         }
     }
 
@@ -121,18 +161,35 @@
     }
 
     private fun showResponses(responses: List<SavedResponse>) {
-        (binding.dataList.adapter as PeldaVelAdapter)
-            .setItems(responses)
+        val adapter = binding.dataList.adapter
+        check(adapter is PeldaVelAdapter) {
+            "PeldaVelFragment cannot show ${responses.size} responses: setupRecyclerView has not " +
+                "installed the list adapter (current adapter: ${adapter?.javaClass?.name})"
+        }
+        adapter.setItems(responses)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        parentFragment?.let {
-            // Only the parent fragment is checked, not the activity; if the parent does not
-            // implement ResponseListener, listener stays null.
-            if (it is ResponseListener) {
-                listener = it
-            }
-        }
+        listener = requireParentListener(context)
+    }
+
+    /**
+     * Returns the parent fragment as the listener. Only the parent fragment is checked, not the
+     * activity.
+     *
+     * @throws IllegalStateException when there is no parent fragment or when it does not implement
+     * [ResponseListener].
+     */
+    private fun requireParentListener(context: Context): ResponseListener {
+        val parent = parentFragment ?: error(
+            "PeldaVelFragment must be a child of a fragment that implements " +
+                "PeldaVelFragment.ResponseListener, but it has no parent fragment " +
+                "(attached to ${context.javaClass.name})"
+        )
+        return parent as? ResponseListener ?: error(
+            "${parent.javaClass.name} must implement PeldaVelFragment.ResponseListener to host " +
+                "PeldaVelFragment; otherwise the selected response and the close request are lost"
+        )
     }
 }
